The bottom-of-list listener that drives load-more in the room pickers fires at the wrong times. Every time the list comes to rest at the bottom it reports the bottom again, even when nothing has changed, so a small nudge or tap at the end of the list can request the same next page twice. It also never reports the bottom for a list whose last index is 0, such as a single room, or whose last row sits at screen y = 0. It should report once per arrival at the bottom, and again after new rows appear or after the user scrolls away and comes back.

At idle, onScrollStateChanged checks that there is at least one child and that getLastVisiblePosition equals getCount() - 1. It then reads the screen top of the last child and fires onBottomReached only when both the last position differs from lastPosition and that top differs from lastChildTop. Right after this check, whatever the outcome, both fields are set back to 0. So the stored values never survive into the next idle, and they can never suppress a repeated call. The field comment says they hold what was seen at the previous bottom callback, but the code never keeps them.

This causes two faults. The first is duplicate callbacks. Take a list of 20 rows resting at the bottom, last index 19, last child top 1500. The first idle fires. The fields go back to 0. The user touches the list at the bottom, so it goes through a touch scroll and back to idle. Then 19 != 0 and 1500 != 0 are both true, and it fires again. Both callers pass a load-more callback, so this probably asks for the same page twice. The second fault comes from using 0 as the "nothing recorded" value together with the && test. A list whose last index is 0 never fires, because 0 != 0 is false. The same happens when the last child's top is exactly at y = 0. For a single-row list, no bottom callback ever arrives.

I want to fire once when the list comes to rest with its last position visible, and to stay quiet on further rests at the same last position. I also need to re-arm when that position changes or when the list leaves the bottom. I use -1 as the "armed" value. No real last position can equal it, so index 0 works. The test becomes a plain comparison of the last visible position against lastPosition, and the unconditional reset goes away. I drop the screen-top comparison entirely. It only added the y = 0 hole, and it gave no real signal: when rows are appended the last position changes anyway. Without it the View import and the getChildAt and getLocationOnScreen work become unused, so they go too. The getChildCount() > 0 guard stays, because for an empty adapter both getLastVisiblePosition and getCount() - 1 are -1.

The re-arm has to happen somewhere. The code suggests resetting inside onScrollStateChanged when an idle happens away from the bottom. That misses a real case. After a refresh that keeps the same row count, a fling from the top can land straight at the bottom with only one idle in between. The last index is unchanged, so the callback would be swallowed. onScroll is empty today. It is called during every scroll and on layout changes, and it already gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount < totalItemCount, the last row is not on screen, and that is exactly "left the bottom". Resetting lastPosition to -1 there re-arms the listener without needing an idle. When a page is appended while the user sits at the bottom, totalItemCount grows. Either onScroll sees the bottom drop off screen, or the next idle sees a new last index. Both paths fire again.

Some edge cases. If the whole list fits on one screen, onScroll never re-arms. A load that appends rows still changes the last index, so the next idle at the bottom fires. A load that returns nothing leaves the count the same, so a repeated rest at the bottom stays silent. That is the intended suppression, and it stops an empty last page from being requested again and again. An empty list never fires, same as today.

Now the single-row case again: count 1, last index 0. Today lastPosition starts at 0 and nothing fires. With the new lines, -1 != 0, so it fires once and records 0. For the 20-row example, the second idle at index 19 now finds 19 == 19 and stays quiet. After ten more rows load, the last index becomes 29, or onScroll re-arms first, and the callback fires.

A test should pin down a few behaviours. A single-row list fires on its first idle. Two idles at the bottom with no change fire exactly once. An onScroll report with the last row off screen, followed by an idle at the bottom with the same count, fires again. Growing the count while at the bottom fires on the next idle. The constructor and the callback interface stay as they are, so both activities keep compiling and building the listener the same way.

@@ -1,6 +1,5 @@
 package braneto.com.sighome.sigguanjia.tools;
 
-import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -11,10 +10,10 @@
 
 
     /**
-     * Last position and screen top seen at the previous bottom callback; 0 means none recorded.
+     * Last position at the previous bottom callback; -1 means the listener is armed and the next
+     * rest at the bottom fires.
      */
-    private int lastPosition = 0; //先初始化 最后的位置索引与最后的item的top偏移量0
-    private int lastChildTop = 0;
+    private int lastPosition = -1; //先初始化 最后的位置索引为-1，表示尚未回调
     public ScrollEndListener(ScrollEndCallback callback) {
         this.callback = callback;
     }
@@ -30,23 +29,14 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {       //列表已经停止
             // getCount includes headers and footers, so the last footer must be visible.
             if (view.getChildCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {             //最后一项在当前屏幕可见
-                // Only reached with at least one child, so getChildAt never receives -1 here.
-                View lastChildView = view.getChildAt(view.getChildCount() - 1); //getChildView的数量  返回在view中孩子的个数
-                int[] location = new int[2];                                    //保存屏幕坐标 x y值
-                lastChildView.getLocationOnScreen(location);                //获取当前坐标值
-                int lastChildViewTop = location[1];                             //获取y的偏移量
-                // Both values must differ from the stored ones. Because they are reset to 0 below,
-                // this only fails when the last index is 0 or the child's top is at y = 0.
-                if ((view.getLastVisiblePosition() != lastPosition && lastChildTop != lastChildViewTop)) {
-                    lastPosition = view.getLastVisiblePosition();
-                    lastChildTop = lastChildViewTop;
+                // Fire once per arrival at the bottom. A further rest on the same last position is
+                // ignored until the list scrolls away from the bottom or the last position changes.
+                int lastVisiblePosition = view.getLastVisiblePosition();
+                if (lastVisiblePosition != lastPosition) {
+                    lastPosition = lastVisiblePosition;
                     callback.onBottomReached();
                 }
             }
-            // Reset on every idle, so the stored values never outlive one call and a second stop
-            // at the bottom fires again.
-            lastPosition = 0;
-            lastChildTop = 0;
         }
     }
 
@@ -59,6 +49,9 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The last item is off screen: re-arm so the next rest at the bottom fires again.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            lastPosition = -1;
+        }
     }
 }
